The third alternative of this tagged choice, tag 2, is a plain octet string. Working with it from code is awkward. To build one, a caller has to know the tag constant and wrap the bytes in an ASN.1 octet string type by hand. To read one, a caller has to check the tag number, cast or convert `getChoice()`, and unwrap the bytes.

We want a direct way to create the octet alternative from a byte array and to ask whether a choice holds it. We also want to get its bytes back, with a clear error when the choice is one of the other alternatives.

TaggedChoice carries a tag number and an ASN1Encodable. There are three known alternatives: TAG_ZERO for PrimaryChoice, TAG_ONE for SecondaryChoice and TAG_TWO for an octet string. When decoding, `fromObject` turns tag 2 into `new TaggedChoice(TAG_TWO, DEROctetString.getInstance(tagged.getObject()))`. So the octet alternative is the one case where the payload is a generic library type and not one of the model's own classes. The other two alternatives have their own model types with their own parsing. The octet alternative has nothing; its value is only useful as raw bytes.

From the caller's side, the only public entry points are the constructor, `fromObject`, `builder()`, `getTagNo()`, `getChoice()` and `toASN1Primitive()`. To produce an octet choice, you have to write `new TaggedChoice(TaggedChoice.TAG_TWO, new DEROctetString(bytes))`. That means knowing which tag means "octets" and which BouncyCastle class to wrap them in. To consume one, you compare `getTagNo()` against `TAG_TWO`, take `getChoice()`, convert it to an octet string and call `getOctets()`. Every caller repeats this. Nothing stops a caller from pulling bytes out of a tag 0 value by mistake; it fails somewhere in BouncyCastle with a message about the wrong object type.

I want three small things, all centred on the octet alternative. First, a static factory `fromOctets(byte[])` that returns a TaggedChoice with tag TAG_TWO and a DEROctetString payload. Second, a predicate `isOctets()` that is true exactly when the tag number equals TAG_TWO. Third, an accessor `getOctets()` that returns the bytes. When the choice is not the octet alternative, it throws an IllegalStateException whose message names the actual tag. I name the factory `fromOctets` so it sits next to the existing `fromObject` and reads as the same family.

I considered going through `TaggedChoiceBuilder` for the factory, since `fromObject` uses it for tags 0 and 1. But the existing tag 2 branch already calls the two-argument constructor directly. The factory does the same, so I depend only on a constructor I can see and not on builder details I would have to check.

I also considered routing the tag 2 branch of `fromObject` through the new factory. I am leaving it alone. Calling `fromOctets(...getOctets())` there would rebuild the octet string. What `fromObject` returns would then be a freshly made DEROctetString and not the instance `getInstance` hands back. That could be a different object type for BER input, and decoding behaviour is not what this task is about. The existing decode path and its error message stay exactly as they are.

For reading, I use `ASN1OctetString.getInstance(this.choice).getOctets()`. The payload can come from three places: the decoder's `DEROctetString.getInstance`, which resolves to the ASN1OctetString static method and yields an ASN1OctetString; the new factory; or a caller's own constructor call. All of these should be some ASN1OctetString, and `getInstance` returns such instances as they are. Because I name that type, it needs one new import next to the other `org.bouncycastle.asn1` imports. There is one edge case. The public constructor does not validate, so someone could build `new TaggedChoice(2, someInteger)`. In that case `isOctets()` is true, but `getInstance` throws its own IllegalArgumentException. I think that is acceptable, because the value is malformed and the library error is honest about it. I will not add validation to the constructor, since that could break existing callers and is out of scope.

The tag check compares the tag number with `TAG_TWO` using `==`. A value decoded with tag 0 or 1, or built by hand with any other number, is simply not the octet alternative. The exception message is "choice is not the octet string alternative, tag " followed by the number. It does not reuse the class's existing error prefix. That prefix belongs to the decoding failure in `fromObject`, and this is a different misuse. `getOctets()` returns the array that the octet string exposes, without copying. That matches what a caller gets today by calling `getOctets()` on `getChoice()` themselves.

Here are two examples. Take the bytes 0x01 0x02. Today the caller has to construct the DEROctetString and pass TAG_TWO explicitly. With the change, `TaggedChoice.fromOctets(new byte[] {0x01, 0x02})` gives a value where `getTagNo()` is 2 and `isOctets()` is true. `toASN1Primitive()` is untouched and still wraps the payload in a DERTaggedObject with the tag number, so the DER output is A2 04 04 02 01 02. Its `getOctets()` returns the two original bytes. Now take a value decoded from a tag 0 object. Today, unwrapping it as octets fails deep inside the library. With the change, `isOctets()` is false, and `getOctets()` throws IllegalStateException with "choice is not the octet string alternative, tag 0".

Nothing existing changes. The constructor, `fromObject`, `builder()`, both getters and `toASN1Primitive` keep their behaviour. The sequence bundle code that calls `TaggedChoice.fromObject(...)` and returns the value from `getExtras()` compiles and behaves as before. I will also note the new factory in the constructor's Javadoc, and label TAG_TWO with a short comment so its meaning is visible where the constant is declared.

A test should check the following. `fromOctets` round-trips bytes through `getOctets()`. Encoding a `fromOctets` value and decoding it with `fromObject` gives tag 2 and the same bytes. `isOctets()` is false for values decoded from tags 0 and 1. `getOctets()` on such a value throws IllegalStateException whose message contains the actual tag number.

@@ -2,6 +2,7 @@
 
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
@@ -10,6 +11,7 @@
 public class TaggedChoice extends m.a.a.Asn1Base implements ASN1Choice {
 	public static final int TAG_ZERO = 0; 
 	public static final int TAG_ONE = 1; 
+	/** Tag of the raw octet string alternative. */
 	public static final int TAG_TWO = 2; 
     private final int tagNo;
     private final ASN1Encodable choice;
@@ -57,12 +59,23 @@
 
     /**
      * Constructor for TaggedChoice class.
+     * For the octet string alternative, {@link #fromOctets(byte[])} is simpler.
      * @param tagNo The tag number of the choice.
      * @param choice The encodable value of the choice. 
      */
     public TaggedChoice(int tagNo, ASN1Encodable choice) {
         this.tagNo = tagNo;
         this.choice = choice;
+    }
+
+    /**
+     * Creates a TaggedChoice holding the octet string alternative.
+     *
+     * @param octets The raw bytes to carry in the choice.
+     * @return A new TaggedChoice tagged with {@link #TAG_TWO}.
+     */
+    public static TaggedChoice fromOctets(byte[] octets) {
+        return new TaggedChoice(TAG_TWO, new DEROctetString(octets));
     }
 
     /**
@@ -117,6 +130,26 @@
         return this.choice;
     }
 
+    /**
+     * Tells whether this TaggedChoice holds the octet string alternative.
+     * @return true if the tag number is {@link #TAG_TWO}.
+     */
+    public boolean isOctets() {
+        return this.tagNo == TAG_TWO;
+    }
+
+    /**
+     * Returns the raw bytes of the octet string alternative.
+     * @return The octets carried by the choice.
+     * @throws IllegalStateException If the choice is not the octet string alternative.
+     */
+    public byte[] getOctets() {
+        if (!isOctets()) {
+            throw new IllegalStateException("choice is not the octet string alternative, tag " + this.tagNo);
+        }
+        return ASN1OctetString.getInstance(this.choice).getOctets();
+    }
+
      /**
      * Converts the TaggedChoice object into a tagged ASN.1 object.
      *
